The quotes pages only let people open a quote in the full viewer; there is no way to pass a quote on to a messaging or mail app straight from the list, which is what people most often want to do with a quote. The page title given when a page is created is also thrown away, so nothing downstream knows which category a quote came from. A long press on a row should offer that row's quote to other apps through the system share sheet, with the page title as subject. Tapping a row must keep opening the viewer as it does today.

Right now the fragment builds a fixed snapshot of one page of quotes in onCreateView. It copies KeypadGreenUtils.arrayList[pos] into splitarray, hands that array to QuoteAdapter and attaches one item-click listener. That listener writes the snapshot and the tapped position into static fields and starts ViewQuotesActivity. This is the only interaction the list supports. Nothing handles a long press, so on a ListView it probably ends as an ordinary tap once the finger is released, or does nothing at all. Either way the user cannot get the text out of the app without opening the viewer first.

The second gap is in newInstance. It takes a String text and an int pos, but only pos goes into the Bundle under "value". The pager adapter calls it as newInstance(strings.get(position), position), so every page is created with a meaningful title that the fragment never keeps. The javadoc even says outright that only pos is stored. This title is exactly what a share subject needs: it tells the receiving app, or the person reading the message, which set of quotes the text came from.

So the feature has three parts. The title has to survive into the fragment. A long press on a row has to reach the quote in splitarray. And an ACTION_SEND intent has to be built and shown through a chooser. The title goes into the same arguments Bundle under a new "title" key, next to "value". That matters because arguments survive recreation after a configuration change or process death. A plain field set in newInstance would come back null after a rotation. I read it back in onCreateView right after pos and store it in a field, so the share method can use it without touching getArguments again.

For the gesture I use setOnItemLongClickListener on quotesList. The code already uses AdapterView.OnItemClickListener in the same anonymous-class style, so this fits. The listener returns true so the long press counts as consumed. That keeps the item-click listener from also firing when the finger lifts, so the viewer does not open underneath the share sheet. A normal tap still goes through the existing onItemClick unchanged: same static fields, same intent with no extras. Callers and the viewer activity see no difference.

I could have put a share action inside ViewQuotesActivity or added a share button to each row in QuoteAdapter. The first still forces the user through the viewer. The second means changing the adapter and the row layout, which belong to other files and are probably shared with other screens. A long press on the list row needs nothing beyond this fragment and the snapshot it already holds. I also read the quote from splitarray rather than from KeypadGreenUtils.arrayList again. The comment above the copy loop promises that the adapter and the click handler share one fixed snapshot, and sharing should show the same text the row displays.

The share method guards against a null or too-short splitarray and an out-of-range position. It also skips blank quotes, so an empty row does not open a share sheet with nothing to send. The intent has type text/plain and puts the quote in EXTRA_TEXT. It adds EXTRA_SUBJECT only when the title is non-empty, because MyPagerAdapter might pass an empty or null string for some pages. The chooser heading uses the title when there is one and falls back to "Share quote". The call to startActivity sits in a try that catches ActivityNotFoundException and prints it, matching how the rest of the file treats failures. That exception needs a new import from android.content next to Intent.

Here is an example. Take a page at index 0 whose list holds "Stay hungry" and "Be kind", created as newInstance("Motivation", 0). Today the Bundle holds only value=0. Long-pressing the second row yields no share option, and at most opens the viewer with position 1. With the change the Bundle holds value=0 and title="Motivation". The same long press opens a chooser headed "Motivation" whose intent carries EXTRA_TEXT "Be kind" and EXTRA_SUBJECT "Motivation". KeypadGreenUtils.SingleQuotes and position are not touched. Tapping the first row still sets position to 0 and starts ViewQuotesActivity as before.

A page created with a null title, such as newInstance(null, 2), stores title as null. The long press then shares the quote with no subject and a "Share quote" heading. If arguments are missing entirely, getInt already throws inside the try. The view then comes back without an adapter, so neither listener is installed and the title field stays null. That does no harm because no rows exist to press. Both comments that describe the Bundle and the file's behaviour need updating: the javadoc on newInstance and the file header.

A test should check that the arguments of a fragment from newInstance hold both "value" and "title". It should check that a long press on a row starts an ACTION_SEND chooser whose inner intent carries that row's text and the page title. It should also check that a plain item click still leads to ViewQuotesActivity and sets KeypadGreenUtils.position. QuotesTest already obtains the fragment from the activity's fragment manager, so it is probably the natural place to add these checks.

@@ -2,10 +2,12 @@
  * Shows one page of quotes as a list, reading its strings from the static list array in
  * KeypadGreenUtils at the page index passed to newInstance. When a row is tapped, the whole array
  * and the tapped index are written back into static KeypadGreenUtils fields, and then
- * ViewQuotesActivity is started.
+ * ViewQuotesActivity is started. A long press on a row instead offers that quote to other apps
+ * through the system share sheet, using the page title passed to newInstance as subject.
  */
 package tech.lantavel.myphotokeyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,16 +24,19 @@
 public class CustomFragment extends Fragment {
     int pos;
     /**
-     * Only pos is put into the arguments, under the key "value" that onCreateView reads back.
+     * pos is put into the arguments under the key "value" and the page title text under "title";
+     * onCreateView reads both back, so they survive the fragment being recreated.
      */
     public static CustomFragment newInstance(String text, int pos) {
         CustomFragment f = new CustomFragment();
         Bundle b = new Bundle();
         b.putInt("value",pos);
+        b.putString("title",text);
         f.setArguments(b);
         return f;
     }
 
+    String title;
     String [] splitarray;
     ListView quotesList;
     QuoteAdapter adapter;
@@ -47,6 +52,7 @@
             // KeypadGreenUtils.arrayList, is only printed, so the inflated view is returned
             // without a list adapter.
             pos = getArguments().getInt("value");
+            title = getArguments().getString("title");
 
             splitarray = new String[KeypadGreenUtils.arrayList[pos].size()];
             quotesList = v.findViewById(R.id.quotelist);
@@ -78,6 +84,17 @@
                 }
             });
 
+            // Returning true consumes the long press, so the viewer is not opened as well.
+            quotesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    shareQuote(position);
+                    return true;
+
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +102,32 @@
 
         return v;
     }
+
+    /**
+     * Offers the quote at position in the snapshot to other apps as plain text, with the page
+     * title as subject when there is one.
+     */
+    private void shareQuote(int position) {
+        if (splitarray == null || position < 0 || position >= splitarray.length) {
+            return;
+        }
+        String quote = splitarray[position];
+        if (quote == null || quote.trim().length() == 0) {
+            return;
+        }
+        boolean hasTitle = title != null && title.trim().length() > 0;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        if (hasTitle) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        try {
+            startActivity(Intent.createChooser(share, hasTitle ? title : "Share quote"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
